Long-pressing a cell on the home function grid tells the listener only which view was pressed, not which entry it belongs to. A tap already reports the entry's action id, but a long press gives nothing comparable. A screen that wants entry-specific long-press behaviour, such as a context menu for that function, cannot tell the entries apart without digging into the view. The grid should be able to report the action id of the long-pressed entry the same way a tap does. The existing view-based long-press hook must keep working exactly as it does now.

Today onBindViewHolder wires two handlers onto binding.item. The tap handler is a lambda that reads onItemClickListener when the tap happens and calls onItemClick(item.getId()), so the caller learns the entry's action id. The long-press handler is a lambda that returns onLongClickListener != null && onLongClickListener.onLongClick(v). All it passes on is the View. The bound FunctionItem is captured in that lambda, but its id never reaches the caller.

The asymmetry comes from the types. OnItemClickListener is the adapter's own interface and was shaped around the action id. setOnLongClickListener takes a plain View.OnLongClickListener, the platform type, which can only ever carry a view. A caller that wants to know which entry was long-pressed would have to walk back from the view to a position through the RecyclerView and then index into its own list. That only works while the list and the adapter stay in step, and it repeats lookup work the adapter has already done while binding.

The HomePageFragment already creates this adapter and calls both setOnClickListener and setOnLongClickListener with a View.OnLongClickListener. That call has to keep compiling and behave as it does now. So I cannot change the parameter type of setOnLongClickListener or the onLongClickListener field. Instead I add a second, entry-aware listener next to it: a nested interface declared beside OnItemClickListener, whose method receives the action id and the pressed view and returns a boolean, plus a setter for it. The boolean matters because long-click handlers decide whether the press is consumed. Without it, the new hook could not stop the platform from treating a handled long press as unhandled. The view is passed too, so that a caller who wants to anchor a popup to the cell does not lose what the old hook gave it.

I considered replacing the view-based hook outright, or overloading setOnLongClickListener with the new type. Replacing it breaks the existing caller. An overload would be ambiguous for a caller passing null, because neither parameter type is a subtype of the other. A separately named setter avoids both problems and mirrors the existing setOnClickListener/OnItemClickListener pair.

Next I need to define how the two long-press listeners combine when both are set. I make the long-press lambda consult the entry-aware listener first, read at press time just like the tap handler. If it is set and returns true, the press is consumed and the lambda returns true. Otherwise the lambda falls through to the same expression as today: onLongClickListener != null && onLongClickListener.onLongClick(v). So a caller that sets only the view-based listener sees identical results. With neither listener set, the lambda still returns false, so the press is not consumed, as the existing comment promises. That comment becomes incomplete, so I rewrite it to describe the order.

Both listener fields are read inside the lambda, not captured at bind time. A listener set after the cells have been bound still takes effect on the next press, matching the note on the tap handler. Passing null to either setter removes that listener; the null checks in the lambda cover it. item is the effectively final local from onBindViewHolder. When a holder is rebound, setOnLongClickListener is called again with a fresh lambda holding the new item, so a recycled cell reports its current entry's id and not a stale one.

As an example, take a cell bound to an entry whose getId() is 7. Under the present lines, a long press calls the fragment's View.OnLongClickListener with the cell view and returns whatever it returns; the value 7 is never delivered. Under the new lines, with an entry-aware listener registered that returns true, the lambda calls onItemLongClick(7, v) and returns true, and the view-based listener is not called. If the entry-aware listener returns false and the view-based listener returns true, the lambda returns true after calling both, in that order. If only the view-based listener is registered, as in the fragment today, the result is exactly the one it returns now.

The comments also need to follow. The header at the top of the file says onBindViewHolder attaches the tap and long-press handlers and that listeners are read when an event fires. That is still true, but it should now say that a long press can also report the action id. The class javadoc says a tap reports the entry's action id, and I extend it to cover long presses. I also add short javadoc to both long-press setters so the precedence is documented where a caller will look: the view-based one is consulted only when the entry-aware one is absent or declines the press.

There is nothing else to change in onCreateViewHolder, getItemCount or ItemHolder. The feature touches only how the long press is dispatched. No new imports are needed, since View is already imported and the new interface lives inside the adapter.

A test should pin down four cases on a bound holder with a known id. First, only the view-based listener is set, and the lambda's return value equals that listener's. Second, only the entry-aware listener is set: it receives the bound id and the same view, and its result is returned. Third, both are set and the entry-aware one returns true, and the view-based one is not invoked. Fourth, neither is set, and performLongClick reports the press as not consumed. A further case should set the entry-aware listener after binding and confirm it still fires, and another should rebind a holder to a different entry and confirm the new id is reported.

@@ -2,7 +2,8 @@
  * Shows the home grid's function entries as cells and reports taps by action id.
  * onCreateViewHolder inflates one grid cell through view binding, and ItemHolder keeps that
  * binding. onBindViewHolder fills in the name and icon and attaches the tap and long-press
- * handlers. The listeners are set apart from construction and are read only when an event fires.
+ * handlers. A long press can be reported by action id like a tap, or as a plain view event.
+ * The listeners are set apart from construction and are read only when an event fires.
  */
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.Compile;
 
@@ -21,7 +22,8 @@
 
 /**
  * The home function grid: one square cell per entry with its icon and name. A tap reports the
- * entry's action id.
+ * entry's action id; a long press can report it too, before falling back to a view-based
+ * long-click listener.
  */
 public class ApplyListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,7 @@
     private final List<FunctionItem> items;
     private OnItemClickListener onItemClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ApplyListViewAdapter(Context context, List<FunctionItem> items) {
         this.context = context;
@@ -44,8 +47,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a long-press handler that only sees the pressed view. It is asked when no item
+     * long-click listener is set, or when that listener does not consume the press.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets a long-press handler that is told which entry was pressed. It is asked before the
+     * plain long-click listener; returning true consumes the press. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -69,9 +84,15 @@
                 onItemClickListener.onItemClick(item.getId());
             }
         });
-        // Returns false when no long-click listener is set, so the press is not consumed;
-        // otherwise the listener's own result decides.
-        binding.item.setOnLongClickListener(v -> onLongClickListener != null && onLongClickListener.onLongClick(v));
+        // The item long-click listener, if set, gets the entry's id and is asked first; if it
+        // consumes the press, that ends it. Otherwise the plain long-click listener's own result
+        // decides, and with neither set the press is not consumed. Both are read at press time.
+        binding.item.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item.getId(), v)) {
+                return true;
+            }
+            return onLongClickListener != null && onLongClickListener.onLongClick(v);
+        });
     }
 
     @Override
@@ -81,6 +102,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int actionId);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of an entry with its action id and the pressed cell view.
+         *
+         * @return true to consume the press, false to let the plain long-click listener decide
+         */
+        boolean onItemLongClick(int actionId, View view);
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
